The language screen can only report a choice by calling the English or Indonesian event directly, so any code that holds the chosen language code or Locale has to branch on it and pick the event itself. I want one way to get the right language-choice event from a language code or a Locale. Indonesian must be recognised under both codes it commonly appears as, and unsupported languages must be rejected loudly rather than logged as the wrong event.

Today every event here is a fixed method with no arguments. Language selection has two of them: `selectIndonesianLanguage` returns ("In","Pilih","Pilih bahasa indonesia") and `selectEnglishLanguage` returns ("In","Pilih","Pilih bahasa english"). The splash language screen calls `selectEnglishLanguage` directly. Wherever the choice is held as a language code or a `Locale`, the caller has to map it to one of these two methods itself. That mapping probably ends up copied next to the locale switching, and nothing stops a caller from quietly defaulting an unexpected language to one of the two events.

I want the mapping to live in this class, next to the two events it chooses between. I am adding `selectLanguage(String languageCode)` and an overload `selectLanguage(Locale locale)` that passes `locale.getLanguage()` through. I am not adding a third event string for other languages, because that would invent a value the tracking backend has never seen. I also rule out an enum of languages, which would be a new type that callers must adopt when a code or `Locale` is what they already hold. Both new methods return the result of the existing methods, so the three strings for each language stay defined in exactly one place and cannot drift.

On edge cases, Indonesian is reported by `Locale.getLanguage()` as the legacy "in" on some runtimes and as "id" on others, so both codes map to `selectIndonesianLanguage`. The comparison uses `equalsIgnoreCase`, so "EN" and "en" both work. A null code, a null `Locale`, or any other language throws `IllegalArgumentException` with the code in the message. I prefer that to returning null, which would surface later as an obscure failure inside `trackEvent`, and to silently picking a default, which would corrupt the statistics. The `Locale` overload turns a null locale into a null code, so it lands in the same exception path. The change needs an import of `java.util.Locale`. The header comment says every method is built from literal strings and shares no state. That stays true, but it should now mention the one method that takes an argument.

Here are two examples. Under the present code, a caller holding "id" has no method in this class to call, and it must write its own branch. With the new method, `selectLanguage("id")` gives ("In","Pilih","Pilih bahasa indonesia"), the same as `selectIndonesianLanguage()`. `selectLanguage(Locale.ENGLISH)` gives ("In","Pilih","Pilih bahasa english"). `selectLanguage("fr")` throws `IllegalArgumentException` with the message "No language event for code: fr".

A test should pin down three things. First, "in", "id" and "IN" each produce an event equal in all three strings to `selectIndonesianLanguage()`, and "en" and `Locale.ENGLISH` match `selectEnglishLanguage()`. Second, null, an empty string and "fr" all throw. Third, the existing no-argument methods still return exactly what they return today, since every current caller keeps using them unchanged.

@@ -3,11 +3,15 @@
  * personal-data steps, each call returning a new TrackingEvent from three literal strings. The
  * methods are static and share no state, so call order never changes the values. The first string
  * is "In" in every method; the second is "Next", "Pilih", "Input" or "Back", with every method
- * named ...Done using "Next" and every select... method using "Pilih".
+ * named ...Done using "Next" and every select... method using "Pilih". selectLanguage is the only
+ * method taking an argument: it maps a language code or Locale to one of the two language choice
+ * events and rejects any other language.
  */
 package mirivik.fintech.oorth.feature;
 
 import mirivik.fintech.oorth.model.TrackingEvent;
+
+import java.util.Locale;
 
 public class TrackingEvents {
     public static TrackingEvent resendActivationEmail() {
@@ -78,6 +82,27 @@
 
     public static TrackingEvent selectEnglishLanguage() {
         return new TrackingEvent("In","Pilih","Pilih bahasa english");
+    }
+
+    /**
+     * Picks the language choice event for a language code, ignoring case: "in" and "id" give
+     * selectIndonesianLanguage, "en" gives selectEnglishLanguage. Any other code, or null, throws
+     * IllegalArgumentException, since there is no event to report for it.
+     */
+    public static TrackingEvent selectLanguage(String languageCode) {
+        if (languageCode != null) {
+            if (languageCode.equalsIgnoreCase("in") || languageCode.equalsIgnoreCase("id")) {
+                return selectIndonesianLanguage();
+            }
+            if (languageCode.equalsIgnoreCase("en")) {
+                return selectEnglishLanguage();
+            }
+        }
+        throw new IllegalArgumentException("No language event for code: " + languageCode);
+    }
+
+    public static TrackingEvent selectLanguage(Locale locale) {
+        return selectLanguage(locale == null ? null : locale.getLanguage());
     }
 
     public static TrackingEvent resendActivation() {
